In the schedule filter summary, the workout title and the workout count can disagree. A selected workout that the club no longer lists is never used for the title, yet it still adds to the count, so the summary can show a number with no name or claim more workouts than the user can find. The count should cover only selected workouts the club lists, each counted once. The part must still read as enabled whenever the filter restricts workouts.

When the filter does not allow every workout, `createViewModel` builds its summary from two different sources. The title comes from walking `model.workoutSectionList` and finding the first workout whose id is in `filter.workouts`, so it can only name something the club lists. The count is simply `filter.workouts.size`, which takes every stored id whether or not a section still carries it. The two agree only while every selected id is listed, and a club can probably drop a workout from its schedule after somebody has selected it.

Suppose the sections list a workout with id "b" titled "Boxing", and the filter holds "b" and "x", where "x" is in no section. The present lines give the title "Boxing" and the count 2, though only one selected workout can be found. If the filter holds "x" and "y" and neither is listed, the result is an empty title with the count 2, a number that refers to nothing the user can see. Taking both values from the same matched workouts gives "Boxing" with 1 in the first case and an empty title with 0 in the second.

So I collect the listed workouts that are selected, in section order, then read the title from the first of them and the count from the size. Using `filter` where `find` stands keeps the walk order, so the title is the same as today in every case. One detail matters: the same workout could sit in more than one section, and counting raw matches would then count it twice, which the present size does not do for a single stored id. I therefore keep one entry per id with `distinctBy`, which retains the first occurrence and so does not disturb the title either.

The case with no listed match needs a decision. Returning `EMPTY` there is tempting, but `EMPTY` is what the summary gives when all workouts are allowed, and here `allWorkouts` is false, so the filter is still restricting things and the user should still be told so. I leave `isEnabled` as it is, and the result becomes enabled, untitled and zero. That is exactly what the present lines already produce for a filter with no selected ids, so it is not a new shape for the screen to handle. Pruning the stale ids from the stored filter would be another route, but building a summary should not write to the user's selection. If models can arrive before their sections are loaded, the count would briefly be 0; that still has to be checked.

The opening comment says the summary counts all selected workouts, and the comment above the lookup describes the mismatch as expected, so both have to change too. A test should pin down a fully listed selection, a partly listed one, one with nothing listed that stays enabled, and a workout repeated across two sections that counts once.

@@ -2,7 +2,8 @@
  * Summarises the workout part of a club's schedule filter as a ScheduleFilterPartViewModel and
  * offers a reset. observeState maps each filter model from the editor logic and records the club
  * id that clear later uses, so it must be called first. When every workout is allowed the summary
- * is EMPTY; otherwise it names one selected workout and counts all selected ones.
+ * is EMPTY; otherwise it names the first selected workout that the club lists and counts the
+ * selected workouts that it lists. Selected ids missing from the club's sections affect neither.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -44,18 +45,21 @@
         return if (filter.allWorkouts) {
             ScheduleFilterPartViewModel.EMPTY
         } else {
-            // Walks sections in list order, and workouts within each section in order, taking the
-            // first workout whose id is selected. If no listed workout matches, the title is empty
-            // while count still shows the selection size, so 2 selected ids with none listed gives
-            // title "" and count 2.
-            val selectedFirstWorkout = model.workoutSectionList.asSequence()
+            // Walks sections in list order, and workouts within each section in order, keeping the
+            // workouts whose id is selected. A workout found in several sections is kept once, at
+            // its first place. Title and count both come from this list, so they always agree: 2
+            // selected ids with one listed gives that workout's title and count 1. With none listed
+            // the title is "" and count 0, but the part stays enabled, as the filter still applies.
+            val selectedWorkouts = model.workoutSectionList.asSequence()
                 .flatMap { section -> section.workouts }
-                .find { filter.workouts.contains(it.id) }
+                .filter { filter.workouts.contains(it.id) }
+                .distinctBy { it.id }
+                .toList()
 
             ScheduleFilterPartViewModel(
                 isEnabled = !filter.allWorkouts,
-                title = selectedFirstWorkout?.title.orEmpty(),
-                count = filter.workouts.size
+                title = selectedWorkouts.firstOrNull()?.title.orEmpty(),
+                count = selectedWorkouts.size
             )
         }
     }
